The mobile-binding screen leaves no trace in the log. When a user taps the code button or the bind button and nothing happens, there is no record of whether the number or the code failed validation, whether a code request or binding task actually started, or whether the screen was closed or sent back afterwards. The screen should log each of these decisions, including which field stopped a bind attempt. It should also log the number pre-filled on start. Phone numbers must never appear in full, and verification codes must not appear at all.

This fragment does three things on user input. The code button validates the mobile field and, if it passes, asks `bindingProvider` to send a code. The bind button validates the number and then the code, then starts a `BindingAccountTask`. The close view dispatches "action.back" through `HomeActivity`. In every branch the only outcomes are a request being made or nothing happening. When validation fails, the code falls through the `if` and hits `break` without any record. The screen therefore has no diagnostics at all, and a quiet failure cannot be told apart from a request that went out and never answered.

The bind branch has a second problem. It combines both checks in a single `&&` condition, so even if I logged on the false side I could not say which field was rejected. To fix that, I keep the two results in separate booleans, `mobileValid` and `codeValid`. I compute `codeValid` as `mobileValid && InputValidator.validateVerificationCode(...)`, which keeps the existing short-circuit: the code is still never validated unless the number passes. That matters because the validators probably mark the offending field as a side effect, and I do not want to change which field gets flagged. An `if / else if / else` then logs the number failure, logs the code failure, or runs the unchanged task set-up. The comment about `&&` short-circuiting becomes inaccurate, so I rewrite it to describe the new shape.

I also want to record the other exits from the screen. The close case gets a log line before its dispatch. `goBack`, which the binding task calls on the fragment, gets one as well. Both paths send the same "action.back" event, so separate messages are the only way to tell a user closing the screen from the task finishing. `handleEvent` is final and empty. A verbose line there shows which events reach this fragment and are ignored, without changing that it ignores them. `onStart` overwrites the mobile field with the stored number each time the fragment becomes visible, so logging the value it pre-fills explains why typed input may vanish after returning to the screen.

The main design constraint is privacy. Phone numbers are personal data, and logcat is readable during development and in some crash reports. I add a small private static helper that keeps only the last four characters, prefixed by four asterisks. It returns "null" for a null value and "****" for anything four characters or shorter, so short input never comes out whole. The helper takes a `CharSequence` rather than a `String`. That way it works both for the trimmed strings in `onClick` and for whatever `userInfo.getMobile()` returns, without my having to assume its exact type. The verification code is never logged; for the bind attempt I log only its length, which is enough to spot an empty or truncated code.

For the log calls I use `android.util.Log`, the platform's own logger. It needs one new import, placed in alphabetical order between `android.os.Bundle` and `android.view`. I add a `TAG` constant holding the class's simple name next to the other fields. Most messages use `Log.d`; the ignored-event message in `handleEvent` uses `Log.v` because it may be noisy. Nothing else needs to change. No callers are affected, because `goBack` keeps its signature and package visibility, and `BindingVerificationCallback` still gets `this`.

Take an example where the mobile field holds "13812345678" and the user taps the code button. Today the request goes out and nothing is logged. With the new lines, the log shows "requesting verification code for ****5678" just before `requestVerificationCode(mobile, 3, ...)` runs with the same arguments as before. If the field holds something `validateMobile` rejects, today nothing happens at all. Now the log shows "verification code not requested: mobile failed validation", and no request is sent, as before.

Now take a bind attempt with a valid number and a code the validator rejects. Today the combined condition is false and the branch ends silently. Now `mobileValid` is true and `codeValid` is false, so the log reads "binding not started: verification code failed validation" and no task is created. With a valid number "13812345678" and a code of six characters that passes, the log reads "starting binding for ****5678, code length 6". The task is then built, given the `loading_bind` text through `setCacheKey`, and executed with the number first and then the code, exactly as now.

There are a few edge cases. In `onStart`, the log line reads `userInfo.getMobile()` before `setText` does. If `userInfo` were null, the failure would happen on the log line instead of the line below. It is the same null dereference at the same point in the method, so behaviour is unchanged. A null mobile is handled by the helper and passed to `setText` as before. The `getCurrentFocus` guard for hiding the keyboard is left alone; it is already safe and logging it would add only noise.

A test should pin down the masking helper: null gives "null", "1234" gives "****", and "13812345678" gives "****5678". It should also confirm that the bind branch still never calls the code validator when the number fails. A mocked validator or a spy on the code field can check that `validateVerificationCode` is not invoked in that case. Finally, a test should confirm that a successful bind attempt still executes the task with the number and code in their original order.

I am deliberately not adding logging to `onCreate` or `onCreateView`. They only wire up views and obtain the provider and dialog helper, and lifecycle logging there would duplicate what the framework already reports. The aim is to record the decisions that can leave a user stuck, not every method entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,34 @@
 
     private VerificationManager bindingProvider;
 
+    private static final String TAG = "BindingAccountFragment";
+
+    /**
+     * Reduces a mobile number to its last four characters for log output, so complete numbers
+     * never reach the log. Values of four characters or fewer are fully hidden.
+     */
+    private static String maskMobile(CharSequence mobile) {
+        if (null == mobile) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + mobile.subSequence(length - 4, length);
+    }
+
     /**
      * Sends the same back event as the close view in onClick.
      */
     void goBack() {
+        Log.d(TAG, "goBack: dispatching action.back");
         ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
     }
 
     @Override
     public final void handleEvent(ActionEvent event) {
+        Log.v(TAG, "handleEvent: ignoring " + event);
     }
 
     @Override
@@ -77,8 +97,11 @@
                 // is sent.
                 if (InputValidator.validateMobile(accountEditText.getEditText())) {
                     String mobile = accountEditText.getText().toString().trim();
+                    Log.d(TAG, "requesting verification code for " + maskMobile(mobile));
                     // The 3 is passed to the manager unchanged alongside the number.
                     bindingProvider.requestVerificationCode(mobile, 3, new BindingVerificationCallback(this));
+                } else {
+                    Log.d(TAG, "verification code not requested: mobile failed validation");
                 }
                 break;
 
@@ -89,10 +112,19 @@
                 if (null != activity.getCurrentFocus()) {
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // && short-circuits, so the code is validated only after the number passes.
-                if (InputValidator.validateMobile(accountEditText.getEditText()) && InputValidator.validateVerificationCode(codeEditText.getEditText())) {
+                // The code is validated only after the number passes; the two results are kept
+                // apart so a rejected attempt can log which field failed.
+                boolean mobileValid = InputValidator.validateMobile(accountEditText.getEditText());
+                boolean codeValid = mobileValid && InputValidator.validateVerificationCode(codeEditText.getEditText());
+                if (!mobileValid) {
+                    Log.d(TAG, "binding not started: mobile failed validation");
+                } else if (!codeValid) {
+                    Log.d(TAG, "binding not started: verification code failed validation");
+                } else {
                     String verificationCode = codeEditText.getText().toString().trim();
                     String mobile = accountEditText.getText().toString().trim();
+                    // Only the code length is logged; the code itself stays out of the log.
+                    Log.d(TAG, "starting binding for " + maskMobile(mobile) + ", code length " + verificationCode.length());
                     BindingAccountTask task = new BindingAccountTask(this, getActivity());
                     // The task receives the loading_bind text through setCacheKey before it
                     // starts.
@@ -103,6 +135,7 @@
                 break;
 
             case R.id.closeImageView:
+                Log.d(TAG, "close clicked: dispatching action.back");
                 ((HomeActivity) getActivity()).dispatchEvent(new ActionEvent("action.back", this, null));
                 break;
 
@@ -141,6 +174,7 @@
         UserInfo userInfo = AccountHelper.getInstance(getActivity()).loadUserInfo();
         // onStart runs each time the fragment becomes visible, so this replaces any number typed
         // before leaving and returning.
+        Log.d(TAG, "onStart: prefilling stored mobile " + maskMobile(userInfo.getMobile()));
         accountEditText.setText(userInfo.getMobile());
     }
 
